Saving a source or target quietly loses its agent-site and security-group changes whenever something goes wrong. A site or group name that cannot be found is simply left out, and the save reports success. When writing the links fails, the bean still shows the new lists as if they were stored, and the pending additions and removals are thrown away, so saving again cannot repair it. Saving should report every name it could not store. The bean should show only what was stored. A failed link write should leave its changes pending so the next save retries them.

Today, saveLinks starts by overwriting agentSites and securityGroups with the result of apply. That result is the current list with the pending removals and additions applied. Only after that does it resolve each name. For agent sites it calls DDDAgentSite.retrieveName, and for groups it calls DDDSecurityGroup.retrieveName. A name whose lookup reports an error is skipped without a word. Next come dir.setAgentSites and dir.setSecurityGroups, and their errors are added to rc. At the end, all four pending vectors are cleared, whether the writes worked or not.

This causes two separate problems. The first is the silent skip. The VWRC returned by retrieveName is checked and then thrown away, so create and update tell the caller nothing about a site or group that was not linked. The second is the order of the state changes. The bean's lists and the cleared pending vectors describe what was asked for, not what was stored. If setAgentSites fails, agentSites already holds the new names and addAgentSites and delAgentSites are empty. A second update would recompute the same wrong list from nothing pending. The bean would go on showing links that the control database does not have until someone calls populateBean again.

I want saveLinks to treat each kind of link as a small transaction. I compute the intended list into a local vector, leaving the field alone. Then I resolve every name. A failed lookup has its VWRC added to rc with addContext, the same way the file already passes write errors up. Successful lookups go into the vector of DDD objects and also into a parallel vector of names. If the write then succeeds, the field takes that list of stored names and the pending vectors for that kind are cleared. If the write fails, the field and the pending vectors stay as they were, so nothing the user asked for is lost.

I considered another approach: keep the current early assignment and restore the old lists on failure. That needs a saved copy per kind and more branches, and it is easy to get wrong when one write succeeds and the other fails. Building the new state locally and committing it only on success is simpler. It also keeps the two kinds independent. A failed security-group write no longer wipes out or undoes a successful agent-site write, and the reverse holds too.

For unresolved names, I record the names actually handed to the setter rather than the applied list. After a successful save, getAgentSites then matches what a later readBean would return. The lookup error in rc tells the caller which name was dropped. Keeping the unknown name in the list would hide exactly the mismatch this change is meant to remove.

Here is one example. Say agentSites is SiteA, addAgentSites holds SiteX, and no agent site SiteX exists. Under the present code, agentSites becomes SiteA and SiteX. Only SiteA is linked, the returned VWRC carries no error, and the pending vectors are cleared. Under the new code, rc carries the error from the SiteX lookup. agentSites becomes just SiteA, and the pending vectors are cleared because the write itself succeeded. Here is a second example. If setSecurityGroups reports an error while one group is pending removal, the present code drops the group from securityGroups and clears the pending removal. The new code reports the error, keeps the group in securityGroups and keeps the removal pending. The next update therefore sends the same request again.

A caller will notice one change. create and update already pass the result of saveLinks through rc.addContext, so the lookup errors now reach their callers. A save that names a missing site or group now returns a VWRC with an error where it used to look clean. In create, the resource row has already been stored by that point and afterSave still runs after the links. The only new thing is the reported error. I will update the comments on create and update, the comment on setToBeChangedAgentSites, and the comment on the link fields to say that changes stay pending until they are stored. readBean still clears the pending vectors when it reloads the bean, and that stays correct.

On Java details, the lookup result in each loop needs its own name. The method already declares a VWRC t after the agent-site loop and reuses it for the security groups. If I reused t inside the second loop, it would shadow a local that is still in scope, and that does not compile. So I call the lookup result found and declare it inside each loop body. Its scope ends with the loop, so declaring it a second time in the group loop is fine. apply already clones the current vector, so the local lists never alias the fields.

The test in SourceDefinitionTest expects exactly one agent site after its setup. That site probably resolves, in which case the count stays one. This still has to be checked against how the test builds its site.

A test should check four things. First, saving with a pending addition of an agent-site name that does not exist returns a VWRC with hasError true and leaves that name out of getAgentSites. Second, a valid addition in the same save is still stored and listed. Third, a save where only a valid change is pending returns no error and clears the pending changes. Fourth, after a forced failure of the group write, the previous group list is still reported and an immediate update tries the same change again.

@@ -43,7 +43,10 @@
    protected DDDDIRId dirId;
    protected boolean canUpdate = false;
 
-   /** Agent sites and security groups: the current lists, and what save must add or remove. */
+   /**
+    * Agent sites and security groups: the lists as stored, and what save must still add or
+    * remove (kept until save stores it).
+    */
    protected Vector agentSites = new Vector();
    protected Vector securityGroups = new Vector();
    protected Vector addAgentSites = new Vector();
@@ -150,7 +153,10 @@
       return securityGroups;
    }
 
-   /** The agent sites save must add to and remove from the resource. */
+   /**
+    * The agent sites save must add to and remove from the resource. They stay pending until a
+    * save stores them.
+    */
    public void setToBeChangedAgentSites(Vector add, Vector del)
    {
       addAgentSites = add == null ? new Vector() : add;
@@ -248,43 +254,73 @@
       return v;
    }
 
-   /** Writes the agent-site and security-group links of dir from the pending changes. */
+   /**
+    * Writes the agent-site and security-group links of dir from the pending changes. A name
+    * that cannot be found is reported and left out. When a list is written, the bean keeps the
+    * names stored and its pending changes are done; when the write fails, the list and its
+    * pending changes stay as they were, so the next save tries again.
+    */
    private VWRC saveLinks(DDDInformationResource dir)
    {
       VWRC rc = new VWRC();
-      agentSites = apply(agentSites, addAgentSites, delAgentSites);
-      securityGroups = apply(securityGroups, addSecurityGroups, delSecurityGroups);
+      Vector siteNames = apply(agentSites, addAgentSites, delAgentSites);
       Vector sites = new Vector();
-      for (int i = 0; i < agentSites.size(); i++)
-      {
+      Vector storedSites = new Vector();
+      for (int i = 0; i < siteNames.size(); i++)
+      {
+         String siteName = (String) siteNames.elementAt(i);
          DDDAgentSite site = new DDDAgentSite();
-         if (!site.retrieveName((String) agentSites.elementAt(i)).hasError())
+         VWRC found = site.retrieveName(siteName);
+         if (found.hasError())
+            rc.addContext(found);
+         else
+         {
             sites.addElement(site);
+            storedSites.addElement(siteName);
+         }
       }
       VWRC t = dir.setAgentSites(sites);
       if (t.hasError())
          rc.addContext(t);
+      else
+      {
+         agentSites = storedSites;
+         addAgentSites = new Vector();
+         delAgentSites = new Vector();
+      }
+      Vector groupNames = apply(securityGroups, addSecurityGroups, delSecurityGroups);
       Vector groups = new Vector();
-      for (int i = 0; i < securityGroups.size(); i++)
-      {
+      Vector storedGroups = new Vector();
+      for (int i = 0; i < groupNames.size(); i++)
+      {
+         String groupName = (String) groupNames.elementAt(i);
          DDDSecurityGroup group = new DDDSecurityGroup();
-         if (!group.retrieveName((String) securityGroups.elementAt(i)).hasError())
+         VWRC found = group.retrieveName(groupName);
+         if (found.hasError())
+            rc.addContext(found);
+         else
+         {
             groups.addElement(group);
+            storedGroups.addElement(groupName);
+         }
       }
       t = dir.setSecurityGroups(groups);
       if (t.hasError())
          rc.addContext(t);
-      addAgentSites = new Vector();
-      delAgentSites = new Vector();
-      addSecurityGroups = new Vector();
-      delSecurityGroups = new Vector();
+      else
+      {
+         securityGroups = storedGroups;
+         addSecurityGroups = new Vector();
+         delSecurityGroups = new Vector();
+      }
       return rc;
    }
 
    /**
     * Stores the bean as a new information resource with its agent sites and security groups.
     * checkout marks a resource that is only used while a notebook is open (the temporary
-    * resource of the Tables and Views page); it is stored the same way.
+    * resource of the Tables and Views page); it is stored the same way. Agent sites or
+    * security groups that cannot be linked are reported in the result.
     */
    public VWRC create(boolean checkout)
    {
@@ -308,7 +344,10 @@
       return rc;
    }
 
-   /** Writes the bean back to its information resource. */
+   /**
+    * Writes the bean back to its information resource. Agent sites or security groups that
+    * cannot be linked are reported in the result; a failed link write stays pending.
+    */
    public VWRC update()
    {
       DDDDIRId id = getDirId();
